The member calls of the conference API (mute, unmute, isolate, unisolate, remove, add) handle unusable member ids badly and inconsistently. A blank id goes into the body as if it named someone, a null id fails in some calls and becomes the text null in the isolate calls, and isolating one empty id looks exactly like isolating nobody.

All six calls should refuse a null list, or a list holding a null or blank id, with an IllegalArgumentException that says what is wrong, before any request is built. Valid lists and empty lists must produce the bodies they produce today.

The six member calls turn a varargs list of ids into body text in two ways. Mute, unmute, remove and add walk the list and wrap each id in a JsonPrimitive inside a JsonArray. Isolate and unisolate hand the list to Arrays.toString and keep the resulting text. Neither route looks at the ids themselves, so whatever the caller passes ends up in the text, or blows up on the way there.

The isolate route is the worse of the two because its text has no quotes. With a single empty string, Arrays.toString gives [] and that is character for character what a list with no members gives. The information that somebody was meant is gone before the request exists. With the ids a and an empty string the text is [a, ] and with a single null it is [null], where null now looks like an id. A null list does not fail either: Arrays.toString answers with the bare word null.

The JSON route behaves differently on the same inputs. An empty string becomes [""], which is well formed but names no one. A null id reaches the JsonPrimitive constructor, which does not accept null and throws from inside the library without saying which entry is at fault. A null list fails at the for loop with a NullPointerException. So one mistake by a caller gives a silent odd body in one method and an exception in another, purely depending on which operation it happens to be.

I want one rule for all six: the list must exist, and every entry in it must contain something other than whitespace. When that does not hold, the call throws IllegalArgumentException. The JSON route already throws for null, so an exception is not a new kind of outcome for this class; it becomes deliberate, names the cause, and covers the isolate calls as well.

The obvious alternative is to drop unusable entries and carry on with the rest. I decide against it. A request to remove a and a blank would quietly become a request to remove only a, and the caller would take the success as covering both. Worse, a list with only a blank entry would shrink to an empty list, which is the very confusion the isolate calls suffer from now. Reporting through the listener would be gentler, but that means making up a failed response here, and the listener is meant for results of requests that really took place.

Blank has to include whitespace, not just the empty string. A single space through Arrays.toString gives [ ] and any tolerant reader takes that for an empty list too. I use trim only for the test and never for the value, so an id with a stray space around real characters goes out exactly as it does today. Normalising ids is a separate decision and could change what the server matches on.

The empty list stays legal. The comment on addMembers states that an empty varargs call sends [], so that is documented behaviour, and someone may lean on it. The loop in the check simply never runs for a list of length zero, and the two builders then give [] just as before. What changes is that [] from the isolate calls now only ever means an empty list, apart from oddities the check does not look for.

One such oddity is an id that contains a comma. In the unquoted text, the single id "a, b" and the two ids a and b both read [a, b]. I leave that alone on purpose. Somebody might pass a joined string to the isolate calls and get what they expect, and quoting the ids would alter the format the server receives. Neither belongs to the question of ids that are missing altogether.

For the shape of the code, I put the rule in one private method and let two small private builders call it, one for the JSON array and one for the plain text. That way a body cannot be built from an unchecked list, and the loop that stands in four methods lives once. The JSON builder returns a JsonArray, not a String, so each method keeps its local jsonArray and the statements that use it need no change; the isolate calls keep their arrays local for the same reason. The two formats remain separate, since merging them would alter one of them.

Taking concrete values, unmuting a and b gives ["a","b"] now and afterwards, and isolating a and b gives [a, b] both times. Isolating a followed by an empty string gives [a, ] now; afterwards it throws with the message "member id at index 1 is null or blank". Isolating a null list gives the text null now, and afterwards throws with "member list is null". The index counts from zero, in line with the array the caller holds, which makes the faulty entry easy to find in a long list.

The check runs in the first statement of each method, before the RequestBean is created, so a refused call leaves nothing half built and the listener is not called for it. That is a visible difference for a caller who passes a blank id and waits for an answer, so each of the six methods gets a throws line in its comment. ConferenceStateManager passes a memberNumber on to most of these calls and an array to addMembers; whether an empty number can probably get that far from its own inputs still has to be checked, because the exception would surface there.

Tests should pin both sides of the rule. On the accepting side: two ids in each format, the empty list giving [], and an id with surrounding spaces kept unchanged. On the refusing side: a null list, a null entry, an empty entry and a whitespace entry, for at least one JSON call and one isolate call, with the bad entry in second place once so that the index in the message is verified. Each refusing case should also assert that nothing reaches the request queue.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Refuses a member list that cannot be sent as it is meant: a null list, or one with a null or
+     * blank id. An empty list passes and is sent as []. Without this check a lone empty id would
+     * give the same Arrays.toString text, [], as a list that names nobody.
+     */
+    private static void checkMemberNumbers(String[] memberNumbers) {
+        if (memberNumbers == null) {
+            throw new IllegalArgumentException("member list is null");
+        }
+        for (int i = 0; i < memberNumbers.length; i++) {
+            String memberNumber = memberNumbers[i];
+            if (memberNumber == null || memberNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("member id at index " + i + " is null or blank");
+            }
+        }
+    }
+
+    /**
+     * Each checked id becomes a JSON string element, e.g. ids a and b give ["a","b"].
+     */
+    private static JsonArray toJsonArray(String[] memberNumbers) {
+        checkMemberNumbers(memberNumbers);
+        JsonArray jsonArray = new JsonArray();
+        for (String memberNumber : memberNumbers) {
+            jsonArray.add(new JsonPrimitive(memberNumber));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Arrays.toString text of the checked ids, e.g. ids a and b give [a, b] with no quotes.
+     */
+    private static String toArrayText(String[] memberNumbers) {
+        checkMemberNumbers(memberNumbers);
+        return Arrays.toString(memberNumbers);
+    }
+
+    /**
      * Lazy creation without locking; the instance has no fields and only builds requests.
      */
     public static ConferenceApi getInstance() {
@@ -49,13 +86,11 @@
     /**
      * POSTs the member ids to the mute_members path; unmuteMembers sends the same body with
      * DELETE, so only the verb tells mute from unmute.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
      */
     public void muteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        // Each id becomes a JSON string element, e.g. ids a and b give ["a","b"].
-        JsonArray jsonArray = new JsonArray();
-        for (String memberNumber : memberNumbers) {
-            jsonArray.add(new JsonPrimitive(memberNumber));
-        }
+        JsonArray jsonArray = toJsonArray(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinResultInfo.class);
         requestBean.setResultListener(onRequestResultListener);
@@ -79,12 +114,11 @@
 
     /**
      * Same path and body shape as muteMembers, sent with DELETE.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
      */
     public void unmuteMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        JsonArray jsonArray = new JsonArray();
-        for (String memberNumber : memberNumbers) {
-            jsonArray.add(new JsonPrimitive(memberNumber));
-        }
+        JsonArray jsonArray = toJsonArray(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinResultInfo.class);
         requestBean.setResultListener(onRequestResultListener);
@@ -94,10 +128,14 @@
         NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
     }
 
+    /**
+     * Sends the ids as text such as [a, b] with no quotes, unlike the JSON arrays of the other
+     * member calls, and the reply is parsed as NiuxinCreateConferenceInfo.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
+     */
     public void isolateMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        // Arrays.toString gives text such as [a, b] with no quotes, unlike the JSON arrays of the
-        // other member calls, and the reply is parsed as NiuxinCreateConferenceInfo.
-        String arrays = Arrays.toString(memberNumbers);
+        String arrays = toArrayText(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinCreateConferenceInfo.class);
         requestBean.setResultListener(onRequestResultListener);
@@ -109,9 +147,11 @@
 
     /**
      * Same body and path as isolateMembers, sent with DELETE.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
      */
     public void unisolateMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        String arrays = Arrays.toString(memberNumbers);
+        String arrays = toArrayText(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinCreateConferenceInfo.class);
         requestBean.setResultListener(onRequestResultListener);
@@ -137,12 +177,11 @@
     /**
      * DELETE on the members path with a JSON array of ids; addMembers POSTs the same shape to the
      * same path.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
      */
     public void removeMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        JsonArray jsonArray = new JsonArray();
-        for (String memberNumber : memberNumbers) {
-            jsonArray.add(new JsonPrimitive(memberNumber));
-        }
+        JsonArray jsonArray = toJsonArray(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinResultInfo.class);
         requestBean.setResultListener(onRequestResultListener);
@@ -195,12 +234,11 @@
 
     /**
      * POSTs the ids as a JSON array; an empty varargs call sends [].
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
      */
     public void addMembers(String conferenceId, OnRequestResultListener onRequestResultListener, String... memberNumbers) {
-        JsonArray jsonArray = new JsonArray();
-        for (String memberNumber : memberNumbers) {
-            jsonArray.add(new JsonPrimitive(memberNumber));
-        }
+        JsonArray jsonArray = toJsonArray(memberNumbers);
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinResultInfo.class);
         requestBean.setResultListener(onRequestResultListener);
